Some media files have no duration tag in their container, so the duration lookup finds nothing and the UI never shows a length for them, even though the individual tracks often report one. When the tag is missing, unreadable or not positive, the duration should be taken from the longest track instead, so that more selected files show a length.

Today `p` asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION` and parses it with `toLongOrNull`. A file without the tag, one whose value is not numeric, or one where `setDataSource` throws an `Exception` all end with `durationMs` set to null. The store condition then rejects it, and so does any value of zero or below. The state keeps whatever it had, so many perfectly playable files never get a length. The retriever only reads the container-level key and does not look at the streams themselves.

The platform already offers a second source in the same package. `MediaExtractor` exposes a `MediaFormat` for each track, and many formats carry `KEY_DURATION` in microseconds even when the container tag is absent. I want that used as a fallback after the retriever block, only when `durationMs` is null or not positive. Files that already read correctly keep exactly today's path and value. I am keeping the fallback out of the labelled `extract` block because that block already has tangled release logic with three exits. A separate private helper can own its extractor and release it in a `finally`, swallowing release failures the way the retriever code does. The helper returns null on any `Exception`, so the outer flow is unchanged: null or a non-positive value still stores nothing. I am taking the longest track rather than the first, because an audio track and a video track can differ slightly, and the longest one best matches what playback covers.

Take a file with no duration tag whose audio track reports 183500000 µs. Today `durationMs` is null and nothing is stored. With the fallback the helper returns 183500, and that is written into the state if the Uri is still `selectedFileUri`. A track reporting 500 µs divides down to 0 ms. The helper returns null for that, so nothing is stored, as before. If `setDataSource` throws in the retriever, the extractor is now tried too. If it also fails, the result is null, matching today's outcome. A non-Exception `Throwable` from the retriever is still rethrown before the fallback is reached.

Beyond the fallback call and the helper, the class needs imports for `MediaExtractor` and `MediaFormat`. The header comment says an Exception during extraction means an unknown duration, and that is no longer exactly true, so it needs rewording. The comments near the store condition still hold, because the positivity and selection checks are untouched. Callers construct the job exactly as before.

A test should pin down four cases. A tagged file keeps the retriever's value. An untagged file gets the longest track duration converted from microseconds to milliseconds. A retriever that returns "0" falls through to the track value. And when neither source yields a positive value, the existing duration in the state stays as it is.

@@ -3,10 +3,14 @@
  * it in the view model's UI state, but only when it is positive and that Uri is still the selected
  * file. invoke uses m to build a fresh instance bound to the given continuation, then runs p on
  * that instance with Unit. p does the reading, releases the retriever on every path, and treats
- * any Exception during extraction as an unknown duration.
+ * any Exception during extraction as a missing tag. A missing or non-positive tag falls back to
+ * the longest track duration reported by MediaExtractor, and only if that also fails is the
+ * duration unknown.
  */
 package app.media;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -39,6 +43,31 @@
     @Override
     public final V4.c_2 m(V4.c_2 continuation, Object value) {
         return new DurationLoadJob(viewModel, $uri, continuation);
+    }
+
+    // Reads the longest per-track duration, which MediaFormat stores in microseconds, and
+    // converts it to milliseconds. Returns null when no track reports a positive duration or the
+    // media cannot be read. The extractor is released on every path.
+    private Long readTrackDurationMs(MainViewModel viewModel, Uri uri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(viewModel.getContext(), uri, null);
+            long longestUs = 0L;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            long longestMs = longestUs / 1000L;
+            return longestMs > 0L ? Long.valueOf(longestMs) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                extractor.release();
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
@@ -76,6 +105,11 @@
                 retriever.release();
             } catch (Exception ignored) {}
         }
+        // Some containers carry no usable duration tag; the track durations fill that gap before
+        // the duration is treated as unknown.
+        if (durationMs == null || durationMs <= 0L) {
+            durationMs = readTrackDurationMs(viewModel, uri);
+        }
         // Only store the duration while the same file is still selected
         if (durationMs != null && durationMs > 0L
                 && Intrinsics.areEqual(((MainUiState) viewModel.uiState.getValue()).selectedFileUri, uri)) {
